Replacing a linked QQ or WeChat account with a different one takes two separate steps today. The screen has to unbind, wait for that to finish, and only then start the bind. It would help if the personal-info presenter offered one call that swaps the account of a given type. The call should keep the screen's view of the binding state correct at each step.

The presenter handles third-party accounts as two separate operations. `bind(name, openid, unionid, type)` fills either the QQ keys or the WeChat keys and reports `bindSuccess(name, type)`. `unbind(type)` sends a remapped type, 2 for QQ and 1 for anything else, and reports `unbindSuccess(type)`. Nothing links the two. A user who wants to switch to another WeChat account needs the activity to make the unbind request, catch `unbindSuccess`, remember the new account's name, openid and unionid until then, and finally call `bind`. That sequencing belongs in the presenter, next to the calls it strings together.

I want a single method that takes the same arguments as `bind`. It first sends the unbind request for that type. When the unbind succeeds, it sends the bind. The unbind parameters have to match what `unbind` sends, so I move the `type == 0 ? 2 : 1` mapping into a small private helper and use it from both methods. That keeps the remapping comment in one place, and the two methods cannot drift apart. For the second step I call the existing `bind` from inside the callback, qualified as `MyInfoModifyPt.this.bind`. That way it cannot resolve to some method of the same name on the callback class, and the QQ/WeChat parameter logic stays in one place. I also considered passing both requests together to `setObservable`, but its only use here is one observable with one callback, so chaining in `onNext` is the way that fits the file.

The order of view notifications matters. Once the unbind succeeds I call `unbindSuccess(type)` before starting the bind. Suppose the bind then fails. The screen already shows the account as unbound, which matches the server, instead of still showing the old account. Suppose the unbind fails instead. `onNext` is never reached, so no bind is sent and the old account stays in place. Reporting those failures is probably handled by `ReqDataCallBack`'s own error path, as it is for the other calls. The method's arguments are final because the callback captures them. The class header comment lists what the presenter can do, so it has to mention the new operation.

Here is an example. `rebind("newName", "oid", "uid", 1)` first sends `type=1` to the unbind endpoint, then calls `unbindSuccess(1)`. It then sends `qq=""`, `qq_openid=""`, `wechat="newName"`, `unionid="uid"` and `wechat_openid="oid"`, and finally calls `bindSuccess("newName", 1)`. With type 0 the unbind sends `type=2`, and the bind fills `qq` and `qq_openid` and blanks the WeChat keys. Today the same outcome needs two calls from the activity with its own bookkeeping. Plain `unbind(1)` still sends `type=1` through the helper, so current callers see no change.

A test should check the order of events. It should check that the bind request is sent only after the unbind succeeds, with the parameters `bind` would build. It should check that `unbindSuccess` comes before `bindSuccess`, and that an unbind failure produces no bind request at all.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the personal-info screen. Each method builds a MapPrams, hands one MyService call
  * and a callback to setObservable, and the callback forwards the result to the bound
- * MyInfoModifyView. loadData fetches the profile, modifyUser changes one field, and bind and
- * unbind attach or detach a QQ or WeChat account. The arguments are final so that the callbacks
- * can echo them back to the view.
+ * MyInfoModifyView. loadData fetches the profile, modifyUser changes one field, bind and
+ * unbind attach or detach a QQ or WeChat account, and rebind unbinds the current account of a
+ * type and then binds a new one. The arguments are final so that the callbacks can echo them
+ * back to the view.
  */
 package com.peltelor.highup.ui.mine.myinfo.presenter;
 
@@ -84,9 +85,7 @@
 	 * @param type 0:QQ 解绑 1：微信解绑
 	 */
 	public void unbind(final int type) {
-		// The type that is sent is remapped: 0 becomes 2 and every other value becomes 1, so
-		// unbind(1) sends type=1.
-		MapPrams pram = new MapPrams().put("type",type == 0 ? 2 : 1);
+		MapPrams pram = unbindParams(type);
 		ReqDataCallBack callBack = new ReqDataCallBack<JSONObject>() {
 			@Override
 			public void onNext(final JSONObject obj) {
@@ -96,4 +95,26 @@
 		setObservable(createService(MyService.class).unbind(pram.getParams()), callBack);
 	}
 
+	/***
+	 * 更换第三方绑定: unbind the current account of this type, then bind the new one.
+	 * The view hears unbindSuccess first, so a failed bind still leaves it in step.
+	 * @param type 0:QQ 1：微信
+	 */
+	public void rebind(final String name, final String openid, final String unionid, final int type) {
+		ReqDataCallBack callBack = new ReqDataCallBack<JSONObject>() {
+			@Override
+			public void onNext(final JSONObject obj) {
+				getView().unbindSuccess(type);
+				MyInfoModifyPt.this.bind(name, openid, unionid, type);
+			}
+		};
+		setObservable(createService(MyService.class).unbind(unbindParams(type).getParams()), callBack);
+	}
+
+	private MapPrams unbindParams(int type) {
+		// The type that is sent is remapped: 0 becomes 2 and every other value becomes 1, so
+		// unbind(1) sends type=1.
+		return new MapPrams().put("type",type == 0 ? 2 : 1);
+	}
+
 }
